The SKU list in the direct store fails silently. When a row's description has no `%@` price placeholder, the price never appears. When a layout lacks the title, description, badge or card view, that part of the row is skipped without a trace. It is also impossible to tell from logs which row layout the adapter picked for a given item count and variant, or that badges and backgrounds are skipped when only one item is shown. I want enough diagnostic logging to explain a wrong-looking store screen without attaching a debugger. Displayed content and behaviour must stay the same.

The adapter does two jobs that affect what the user sees. The first is choosing a row layout. `getLayoutId` returns 2131492934 when there is more than one item. With one item or none, it returns 2131492970 if `type` equals "one" and 2131492971 otherwise. `getItemViewType` simply delegates to it. The second job is `bindItem`. It fills the title and description views and wires the click listener. When `getItemCount()` is greater than one, it also toggles the badge and sets the card background by variant.

Every one of these steps is silent. Each view lookup result is guarded with `!= null` and simply skipped when null. So a layout that lacks, say, the description view gives a row without its description and price, with no hint why. The description text is built with `StringsKt.replace(description, "%@", price, false)`. If the configured description does not contain the placeholder, the price quietly disappears from the card. For a paywall-style screen that is about the worst thing to lose without a trace. Finally, the early return for single-item lists means badge and background are never applied. That is intended, but someone debugging a missing badge has no way to know that branch ran.

I want logging that answers those questions, using `android.util.Log` with a class-level tag, which is the platform's ordinary tool. I will also pull the "%@" literal into a constant. The warning text and the replace call then cannot drift apart. The value is identical, so the replacement behaves exactly as before.

For layout selection I do not want a log line on every call. `getItemViewType` calls `getLayoutId` once per position, and that would flood logcat during scrolling. Instead I keep a private `lastLayoutId` field that starts at 0. I log only when the resolved id differs from it, together with the item count and `type`. The first resolution is logged once as a change from 0. After that, a line only appears when the list grows past one item or shrinks to one. That is exactly the moment the layout flips. The adapter is bound on the main thread, so a plain int field is enough.

In `bindItem` I add one debug line per bind with position, display name, item count, badge flag and variant. Each existing null guard gets an `else` branch with a warning naming the missing view and position. The description branch checks `description.contains(PRICE_PLACEHOLDER)` before replacing, and warns with the price that will not be shown. The single-item early return gets a debug line saying badge and background are skipped. Nothing else in the method moves. The click listener is still attached before that return, the same `setVisibility` and `setBackground` calls run, and the same drawables are chosen.

I consider throwing or falling back to appending the price when the placeholder is missing. That would change what users see and might double the price for descriptions that show it differently. The request is diagnostics only, so a warning is the right level. I also avoid logging `item` itself. Nothing in this class says what `SkuInfo` prints, and the display name already identifies the row.

Two examples. With description "Only %@ per month" and price "$4.99", the text is "Only $4.99 per month", both today and afterwards, and no warning appears. With description "Best value" and the same price, today the view shows "Best value" and nothing is logged. Afterwards the view still shows "Best value", and a warning says position N has no %@ placeholder and $4.99 will not be shown. For layouts, a list of three items resolves to 2131492934. If it later drops to one item with type "one", `getLayoutId` returns 2131492970 and logs the change once, not on every subsequent call.

A test should pin down a few things. The replaced description text must be unchanged for inputs with and without the placeholder. `getLayoutId` must return the same three ids for counts of zero, one and several under "one" and another type. Repeated calls with an unchanged count should not update `lastLayoutId` again. The constructor used by the activity, `SkuAdapter(this, variant)`, is untouched, so callers need no changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +18,11 @@
 import kotlin.text.StringsKt;
 
 public final class SkuAdapter extends SkuListAdapter {
+    private static final String TAG = "SkuAdapter";
+    private static final String PRICE_PLACEHOLDER = "%@";
     public final Context context;
     public final String type;
+    private int lastLayoutId = 0;
 
     public static final class SkuViewHolder extends RecyclerViewHolderBase {
         public final AppCompatTextView badgeView;
@@ -60,6 +64,11 @@
                 resId = 2131492971;
             }
         }
+        if (resId != this.lastLayoutId) {
+            Log.d(TAG, "Layout changed from " + this.lastLayoutId + " to " + resId
+                    + " (itemCount=" + getItemCount() + ", type=" + this.type + ")");
+            this.lastLayoutId = resId;
+        }
         return resId;
     }
 
@@ -82,17 +91,28 @@
         Intrinsics.checkNotNullParameter(subscriptionPeriod, "subscriptionPeriod");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(description, "description");
+        Log.d(TAG, "Binding position " + position + " (" + displayName + "), itemCount="
+                + this.getItemCount() + ", showBadge=" + showBadge + ", type=" + this.type);
         TextView textView = skuHolder.nameView;
         if (textView != null) {
             textView.setText(displayName);
+        } else {
+            Log.w(TAG, "Missing title view while binding position " + position);
         }
         TextView descriptionView = skuHolder.descriptionView;
         if (descriptionView != null) {
-            descriptionView.setText(StringsKt.replace(description, "%@", price, false));
+            if (!description.contains(PRICE_PLACEHOLDER)) {
+                Log.w(TAG, "Description for position " + position + " has no " + PRICE_PLACEHOLDER
+                        + " placeholder; price " + price + " will not be shown");
+            }
+            descriptionView.setText(StringsKt.replace(description, PRICE_PLACEHOLDER, price, false));
+        } else {
+            Log.w(TAG, "Missing price/description view while binding position " + position);
         }
 
         skuHolder.itemView.setOnClickListener(new RippleCompleteListener(this, position, item));
         if (this.getItemCount() <= 1) {
+            Log.d(TAG, "Single item layout, skipping badge and background for position " + position);
             return;
         }
 
@@ -100,6 +120,8 @@
         if (badgeView != null) {
             Intrinsics.checkNotNullParameter(badgeView, "$this$isGone");
             badgeView.setVisibility(!showBadge ? View.GONE : View.VISIBLE);
+        } else {
+            Log.w(TAG, "Missing badge view while binding position " + position);
         }
 
         ViewGroup cardLayout = skuHolder.cardLayout;
@@ -107,6 +129,8 @@
             cardLayout.setBackground(Intrinsics.areEqual(this.type, "one")
                     ? ContextCompat.getDrawable(this.context, 2131623941)
                     : ContextCompat.getDrawable(this.context, 2131623942));
+        } else {
+            Log.w(TAG, "Missing card container while binding position " + position);
         }
     }
 
